A credential template's credential profile id may refer either to an application family profile or to an applet profile, but the template keeps no record of which one. Anyone holding a template must guess, or look the id up in both places, before it can resolve the credential's profile. The template should be able to record which of the two kinds its credential profile id refers to and report it. Existing code that sets only the id must keep working, and templates that were serialized before this change must still load, with the kind reported as unknown.

The template stores five loosely related values: the application label, the credential label, the security module component type, the application profile id and the credential profile id. The field comment on the credential profile id says it refers to the profile id of an AppFamilyProfile or an AppletProfile. The getter comment admits that nothing checks which of the two it is. The only thing stored is a ProfileId, so the choice between the two kinds is lost the moment the template is built. Whoever filled the template in probably knew which kind it was.

This is a real gap in what the class is for. A credential template describes a credential application of a product, and product profiles hold arrays of these templates. Any code walking those arrays to find the credential's profile has to try both families of profiles, or rely on some outside convention. Neither is visible in the template itself. The natural fix is for the template to carry the kind alongside the id.

I will model the kind as a small nested public enum, CredentialProfileKind, with the two values APP_FAMILY and APPLET. Each value's javadoc links to the profile class it stands for. A nested enum keeps the concept next to the only place that uses it, so no new file is needed. The alternatives the code itself suggests are worse. A boolean flag would read badly and could not express "unknown". A second ProfileId field for each kind would double the state and allow both to be set at once.

The kind belongs with the id, so I record it through the setter rather than as a free-standing property. A new two-argument setCredentialProfileId(ProfileId, CredentialProfileKind) sets both together. The existing one-argument setter keeps its signature, so every current caller compiles and stores the id exactly as before. It now delegates to the two-argument form with a null kind. A separate independent setter for the kind would let the kind go stale: set the id to an applet, then later set a different id that happens to be an application family, and the old APPLET would still be reported. Tying them means a bare id always reads as "kind unknown", never as a wrong kind.

When the id passed is null, the kind is dropped as well. A kind with no id would describe nothing. If the kind is null with a non-null id, it simply means unknown, and that is allowed. I do not throw in either case. Today's setter accepts anything, and a template being filled in step by step should not start failing.

Reading the kind needs getCredentialProfileKind(), which returns the recorded enum value or null. I also add hasCredentialProfileKind(CredentialProfileKind), which answers true only when a kind is recorded and equals the argument. Callers can then ask the question without their own null test. It is not named like a bean getter, so it does not show up as an extra property. The overloaded setter takes two arguments, so bean introspection still pairs getCredentialProfileId with the one-argument setter.

Serialization matters here because the class is Serializable and its serialVersionUID comment says it is kept fixed for compatible field changes. Adding one non-transient enum field is exactly such a change. Old streams lack the field, so it comes back as null, which is the "unknown" state by design. Newer streams read by older classes simply ignore the extra field. I keep the serialVersionUID untouched and document on the new getter that older serialized templates report null.

Two comments become inaccurate and need mending. The getter comment saying nothing checks which kind the id refers to must now point to the two-argument setter and the kind getter. The field comment on credProfileId should mention that the kind is kept beside it. I also add one sentence to the class javadoc. The comment on getApplicationProfileId, which says it is independent of the credential profile id, stays true: nothing new touches appProfileId.

Here is an example. Take a template on which a caller runs setCredentialProfileId(x) for some id x of an applet profile. Today getCredentialProfileId() returns x, and there is no way to learn that x names an applet. Under the new lines the same call still makes getCredentialProfileId() return x, and getCredentialProfileKind() returns null. If the caller instead runs setCredentialProfileId(x, CredentialProfileKind.APPLET), the getter returns x and the kind getter returns APPLET. hasCredentialProfileKind(APPLET) is then true and hasCredentialProfileKind(APP_FAMILY) is false. A later setCredentialProfileId(y) resets the kind to null while the id becomes y.

A second case is setCredentialProfileId(null, CredentialProfileKind.APP_FAMILY). It leaves both the id and the kind null, and hasCredentialProfileKind(APP_FAMILY) returns false. hasCredentialProfileKind(null) also returns false in every state, because the null check comes first. "Unknown" is never reported as a match.

A test should pin down several things. The one-argument setter must still store the id unchanged and must leave the kind null, including after a kind had been set by the two-argument form. The two-argument setter must store both values, and it must drop the kind when the id is null. hasCredentialProfileKind must answer false for the other kind and for null. A serialization round trip should keep the kind. Existing code that builds templates for product profiles probably calls only the one-argument setter and needs no change. Code that knows the kind can move to the two-argument form later.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Template describing a credential application of a product.
+ * Template describing a credential application of a product. Besides the credential profile
+ * id, the template may record which kind of profile that id refers to.
  */
 public class CredentialTemplate implements Serializable 
 {
@@ -13,14 +14,30 @@
    */
   private static final long serialVersionUID = -2857530026365097159L;
   
+  /**
+   * Kind of profile that the credential profile id refers to.
+   */
+  public enum CredentialProfileKind {
+    /** The credential profile id refers to an {@link AppFamilyProfile}. */
+    APP_FAMILY,
+    /** The credential profile id refers to an {@link AppletProfile}. */
+    APPLET
+  }
+  
   /** Name of SMC credential application. */
   private String appLabel;
   
   /** Physical ID (name) of credential. */
   private String credLabel;
   
-  /** Refers to profile id of {@link AppFamilyProfile} or {@link AppletProfile}. */
+  /** 
+   * Refers to profile id of {@link AppFamilyProfile} or {@link AppletProfile}; which of the two
+   * is kept in {@link #credProfileKind}.
+   */
   private ProfileId credProfileId;
+  
+  /** Kind of profile {@link #credProfileId} refers to, <code>null</code> if unknown. */
+  private CredentialProfileKind credProfileKind;
   
   /** Security module component type. */
   private String smcType;
@@ -56,13 +73,53 @@
 
   /** Gets profile id of {@link AppFamilyProfile} or {@link AppletProfile}. */
   public ProfileId getCredentialProfileId() {
-    // Null until set; nothing here checks which of the two profile kinds the id refers to.
+    // Null until set. Which of the two profile kinds the id refers to is recorded only when it
+    // is given to setCredentialProfileId(ProfileId, CredentialProfileKind); see
+    // getCredentialProfileKind().
     return credProfileId;
   }
   
-  /** Sets profile id of {@link AppFamilyProfile} or {@link AppletProfile}. */
+  /**
+   * Sets profile id of {@link AppFamilyProfile} or {@link AppletProfile} without stating which
+   * of the two it refers to. Any kind recorded for a previous id is discarded, so
+   * {@link #getCredentialProfileKind()} returns <code>null</code> afterwards.
+   */
   public void setCredentialProfileId(ProfileId credProfileId) {
+    setCredentialProfileId(credProfileId, null);
+  }
+  
+  /**
+   * Sets profile id of {@link AppFamilyProfile} or {@link AppletProfile} together with the
+   * kind of profile it refers to.
+   * 
+   * @param credProfileId credential profile id, may be <code>null</code>.
+   * @param credProfileKind kind of profile the id refers to, or <code>null</code> if unknown;
+   *        ignored when <code>credProfileId</code> is <code>null</code>.
+   */
+  public void setCredentialProfileId(ProfileId credProfileId,
+      CredentialProfileKind credProfileKind) {
     this.credProfileId = credProfileId;
+    this.credProfileKind = (credProfileId == null) ? null : credProfileKind;
+  }
+  
+  /**
+   * Gets the kind of profile the credential profile id refers to.
+   * 
+   * @return kind of profile, or <code>null</code> if no id is set or its kind is unknown,
+   *         as for templates serialized before the kind was recorded.
+   */
+  public CredentialProfileKind getCredentialProfileKind() {
+    return credProfileKind;
+  }
+  
+  /**
+   * Tells whether the credential profile id is known to refer to the given kind of profile.
+   * 
+   * @param kind kind of profile to test for.
+   * @return <code>true</code> only if a kind is recorded and equals <code>kind</code>.
+   */
+  public boolean hasCredentialProfileKind(CredentialProfileKind kind) {
+    return credProfileKind != null && credProfileKind == kind;
   }
   
   /* ---------------------------------------------------------------- */
